The level-select screen always opens on page 1, whatever the player has reached. Once progress passes level 16, the level they are most likely to play next sits on page 2. Every visit then means a swipe or a Next tap, and a one-second slide, before they can pick it. The screen should open directly on the page that holds the last reached level, with the page markers matching. Swiping and Next/Pre should keep working from there as they do today. Players below level 17 should see exactly the current behaviour.

Today createResource resets pageNumber to 1 and clears both IsPage1 and IsPage2. levelImg builds both panels at the same resting x of activity.getSize("w", 20) and hides Page2LevelBack. At the end of createScene only pageMarkers[3] is hidden, so marker 2 highlights the left slot. Nothing in that path looks at the stored progress. The "levelnumbers" preference holds the last reached level, one-based. levelImg has already loaded it into LastlevelNumber by the time createScene finishes, yet the opening page is always page 1.

I want to show the page that holds that level. Tiles 0 to 15 are levels 1 to 16 on page 1, and tiles 16 to 31 are levels 17 to 32 on page 2. So the rule is simple: a stored value above 16 means page 2. I will give the 16 a name next to the other constants rather than scatter the literal. The default of 1 matches every other read of "levelnumbers" in the class, so a fresh install stays on page 1.

One option is to set pageNumber to 2 at the end of createScene and call checkPageNumber. I reject that. It would play the full one-second slide every time the screen opens, and the slide starts Page2LevelBack from 200, which is an entrance animation rather than an opening state. Instead I will place the panels directly, without modifiers. That means the same end state checkPageNumber leaves after a slide to page 2: Page1LevelBack at x -160, Page2LevelBack visible at x 20, marker 3 shown, marker 2 hidden, pageNumber 2, IsPage2 true and IsPage1 false. checkPageNumber never hides page 1 after sliding it away, and culling is on, so leaving it visible off screen matches what a swipe produces.

Matching that state exactly is what keeps later paging correct. With IsPage2 true, a Next tap or a right-to-left fling falls into the bounce branch, just as if the player had already slid over. With IsPage1 false, a Pre tap or left-to-right fling takes the full slide: page 2 moves from 20 to 200 and page 1 from -160 to 20, landing in the right place. If I set the panels but forgot the flags, a first Next would slide page 2 in from 200 over a page that is already shown.

The call goes at the very end of createScene, after the markers are attached and marker 3 is hidden. The markers must exist before I change their visibility, and levelImg must have run so both panels and LastlevelNumber are set. The comments there now claim page 1 always shows first, so I will reword them. The field comments on IsPage1/IsPage2 and pageNumber say only checkPageNumber, swipes and taps set them; I will mention the new opening path too.

Two example values show the change. With "levelnumbers" at 5, 5 is not above 16, so the new step returns at once. Page 1 shows with marker 2 highlighted, exactly as now. With "levelnumbers" at 17, today the screen opens on page 1 and the level 17 tile is hidden on page 2. Under the new lines, page 2 is visible at its resting spot with marker 3 highlighted, and the player can tap level 17 immediately. A value of 16 still opens page 1, because level 16 is tile 15, the last tile of page 1.

The game activity builds the scene and calls createResource. The game scene calls nextLevel, which updates "levelnumbers" only when it equals "NextlevelNumber" below level 32, and clears this scene. The screen is probably rebuilt through createResource and createScene on the next visit, so progress recorded by setLevel or nextLevel takes effect the next time the screen opens. No preference keys, stored values or public methods change, and setLevel and nextLevel read progress exactly as before.

A test should cover several cases. With "levelnumbers" unset or at 16, the scene should open with pageNumber 1, Page2LevelBack hidden and marker 3 hidden. At 17 and at 32, it should open with pageNumber 2, Page2LevelBack visible at the resting x, Page1LevelBack at -160, and marker 3 shown with marker 2 hidden. From the page 2 opening, a Pre tap should bring page 1 back to the resting x. A Next tap should only bounce.

@@ -67,13 +67,15 @@
 	private static Game activity;
 	private static LevelScene instance;
 	/**
-	 * Set only by checkPageNumber once a page has slid in; both start false, so the first request
-	 * for either page runs the full slide.
+	 * Set by checkPageNumber once a page has slid in, and by showProgressPage when the screen
+	 * opens on page 2; the flag of the page not shown stays false, so the first request for it
+	 * runs the full slide.
 	 */
 	Boolean IsPage1 = false, IsPage2 = false;
 	private String[] userScore;
 	/**
-	 * Which page checkPageNumber should show: 1 or 2, set by swipes and the Next/Pre taps.
+	 * Which page checkPageNumber should show: 1 or 2, set by swipes, the Next/Pre taps and, when
+	 * the screen opens, by showProgressPage.
 	 */
 	int pageNumber = 1;
 	/**
@@ -380,9 +382,11 @@
 			attachChild(pageMarkers[1]);
 			attachChild(pageMarkers[2]);
 			attachChild(pageMarkers[3]);
-			// Page 1 shows first, so only marker 2 covers its slot; checkPageNumber swaps the
-			// visibility of markers 2 and 3.
+			// Page 1 is the default, so only marker 2 covers its slot; checkPageNumber and
+			// showProgressPage swap the visibility of markers 2 and 3.
 			pageMarkers[3].setVisible(false);
+			// Opens on the page that holds the last reached level.
+			showProgressPage();
 		
 	}
 
@@ -601,6 +605,26 @@
 
 	}
 
+	/**
+	 * Opens the screen on the page holding the last reached level, without a slide. When
+	 * "levelnumbers" is past the first page, page 2 rests at 20, page 1 waits off screen at -160
+	 * and marker 3 is shown, the same state a slide to page 2 leaves. Otherwise page 1 stays.
+	 */
+	private void showProgressPage() {
+		int reachedLevel = LastlevelNumber.getInt("levelnumbers", 1);
+		if (reachedLevel <= LEVELS_PER_PAGE) {
+			return;
+		}
+		pageNumber = 2;
+		IsPage2 = true;
+		IsPage1 = false;
+		Page1LevelBack.setX(activity.getSize("w", -160));
+		Page2LevelBack.setX(activity.getSize("w", 20));
+		Page2LevelBack.setVisible(true);
+		pageMarkers[3].setVisible(true);
+		pageMarkers[2].setVisible(false);
+	}
+
 	/*
 	 * currentObject method can't use multiple sprite for same purpose, when use
 	 * this in multiple sprite it automatically take last one so i use this
@@ -686,6 +710,10 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 200;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+	/**
+	 * Level tiles on each page: levels 1 to 16 sit on page 1 and 17 to 32 on page 2.
+	 */
+	private static final int LEVELS_PER_PAGE = 16;
 	/**
 	 * All three scroll callbacks move the camera against the drag, divided by the zoom, so content
 	 * follows the finger: a 10-pixel drag at zoom 2 moves the camera 5 units.
